Parsing a game list always throws away the games the caller's list already holds, so a screen that loads games page by page cannot collect them in one list. Let callers choose to keep the earlier games and add the new ones after them, with existing calls behaving as today.

parseGameList takes the caller's list and fills it in place. As soon as the response has a "data" object with a "game_list" array, it calls datas.clear() and then walks the array. That suits a fresh load, but it leaves no way to extend a list: a caller holding a first page has to parse the second into a separate list and copy it across. The only obstacle is that unconditional clear, since the loop after it does not depend on the list being empty.

I want the choice to be an explicit argument on parseGameList, with the two-argument form kept and passing false. NewSearchActivity calls that form with its parsedList, and it should go on getting a replaced list. Dropping the clear and leaving it to callers would be simpler here, but it would silently make every existing call accumulate results. A separate appending method with its own loop would duplicate the field reading, which would then have to be kept in step.

Take a list holding games 1 and 2 and a response whose "game_list" holds games 3 and 4. Today the list ends up as 3, 4. With append false it still does; with append true it becomes 1, 2, 3, 4. If "game_list" is an empty array, today's call empties the list, and so does append false, while append true leaves 1 and 2 in place. A response without "game_list" touches nothing in either mode, because the null check still comes first.

Two limits belong in the method comment. Games that occur in more than one response are not filtered out, as deciding what counts as the same game is better left to the caller. If an exception stops the parsing, entries read before it stay in the list, after the earlier games when appending. The header's "Both methods" also needs rewording once list parsing has two forms. A test should pin both modes on a list that is not empty, plus the empty-array case.

@@ -1,7 +1,7 @@
 /*
  * Parses game-list and game-detail responses whose payload sits under a "data" object, turning
  * them into list beans or into one detail bean. getInstance creates a shared instance on first use
- * and returns it after that. Both methods catch every exception: list parsing prints the message,
+ * and returns it after that. Both parsers catch every exception: list parsing prints the message,
  * while detail parsing discards it and returns null.
  */
 package com.bravavia.game;
@@ -31,12 +31,24 @@
      * present, so a response missing either leaves the earlier contents untouched.
      */
     public void parseGameList(JSONObject jsonObject,@NonNull List<HuoSuGameListBean> datas) {
+        parseGameList(jsonObject, datas, false);
+    }
+
+    /**
+     * Does the same, except that with append set the list is never cleared: the games of this
+     * response are added after the ones already there, so several pages can share one list. Games
+     * that occur in more than one response are not filtered out. If an exception stops the
+     * parsing, the entries read before it stay in the list.
+     */
+    public void parseGameList(JSONObject jsonObject,@NonNull List<HuoSuGameListBean> datas, boolean append) {
         try {
             JSONObject dataObject = jsonObject.getJSONObject("data");
             if (dataObject != null) {
                 JSONArray jsonArray = dataObject.getJSONArray("game_list");
                 if (jsonArray != null) {
-                    datas.clear();
+                    if (!append) {
+                        datas.clear();
+                    }
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         // The boxed getters return null for absent fields, so a bean can carry a
